Loading the new user's home tasks does the same work more than once. Every meditation task of the first section is turned into a model twice, the list is sorted twice, and the doubled list is handed to persistence. An active journey that appears under several keys is also looked up once per key. This slows the load that fills the home screen. Each distinct active journey should be looked up once, and each meditation task built and saved once per load. The published articles and meditations, their order and the existing errors must stay the same.

The waste sits mostly in how `meditationTasks` is filled. The function walks `meditationFirstSection?.tasks`, adds one `MeditationTaskModel` per task, and sorts with `meditationTaskOrder`. After the bare `NewUserDataHandler.isOnboardingComplete` expression it walks the same `tasks` again and adds a second model with exactly the same arguments. It then sorts the doubled list with `meditationTaskOrderByVariant`. Nothing between the two loops changes the section or the journey, so the second loop contributes no new information.

The published list hides this, because `distinctBy { it.id }` drops the second model of each task again. That relies on the model's `id` being derived from its constructor arguments, which is probably the case, since the filter would serve little purpose otherwise. Persistence has no such protection. `persistHomeTasks` receives `meditationTasks` itself, so for a section with n tasks it gets 2n meditation models. If each model costs a write, which is likely, half of the meditation writes repeat the other half.

The obvious fix is to delete the second loop, but the order needs care. The two sorts are not redundant in the way the two loops are. `sortWith` is stable, so the later sort by `meditationTaskOrderByVariant` leaves tasks that compare equal in the order the earlier sort gave them. `meditationTaskOrder` therefore acts as the tie-breaker today, at least for the first copy of each task, and that is the copy `distinctBy` keeps.

A small example shows it. Take a section whose tasks iterate as a, then b, where `meditationTaskOrder` puts b before a and the variant order considers them equal. At present the first loop and sort give [b, a], and the second loop makes it [b, a, a, b]. The variant sort sees only ties and changes nothing. Deduplication then publishes [b, a], while persistence receives all four models.

If I kept only the variant sort, the single list [a, b] would stay [a, b], and the home screen would show the two tasks swapped. So the tie-breaker has to survive. I could keep both `sortWith` calls on the single list, which would be correct, but sorting twice to express one ordering is part of the work I want to avoid. Composing the comparators with the standard library's `then` says the same thing in one sort: variant order first, `meditationTaskOrder` for ties.

With that composition the example goes from [a, b] to [b, a] in one sort. `distinctBy` finds nothing to drop, the published list is again [b, a], and persistence receives two models instead of four. Both names are already passed to `sortWith`, so I treat them as comparators that `then` can combine. The composed comparator holds no state, so it can be a private file-level value, `meditationTaskHomeOrder`, and need not be created again on each load.

The equivalence holds beyond that example. A stable sort by one key followed by a stable sort by another gives the same sequence as one stable sort by the second key with the first as tie-breaker. The second copies carry the same field values as the first ones, so they never move ahead of their twins, and removing them cannot change which occurrence of an id comes first. This also covers a section that itself holds two tasks with one id, because the same one of the two still wins.

That last case is why both `distinctBy` calls stay. Once the double build is gone, someone could easily take the filter for a leftover and remove it, and a section with a repeated id would then publish it twice. I want the comment there to say that tasks within one section may still share an id. I also leave persistence on the lists before deduplication. Handing it the filtered lists would drop tasks that are saved today, and that is a separate decision from not saving the same task twice.

The remaining loop also repeats something small. `meditationFirstSection.id.toString()` is evaluated for every task although the section is fixed, and the article loop does the same with `articleFirstSection.id.toString()`. I move each conversion in front of its loop and read `it.value` once per task into a local `task`. Because the section is nullable at that point, the conversion uses a safe call on `id`. For a missing section that yields the text "null", but the loop body never runs then, so no model ever carries it.

The active journey lookups show the same pattern of repetition. The code maps over `parameters.newUserData.user.active.values` and starts one `async` per value, and the only argument of each lookup is that value. If `active` holds j1 under two keys and j2 under a third, three lookups start today, and two of them ask for exactly the same thing. With `distinct()` in front of `map`, two start: one for j1 and one for j2. When all values differ, the number and order of lookups are what they are now.

I considered going further and letting later fetches start while those lookups are still in flight, which might shorten the wait more. The file's opening comment says the lookups must all finish first, though, and something downstream may depend on what they leave behind. Dropping duplicate lookups keeps that guarantee intact, so I stop there.

Failures need to look the same as before. A task with a null id still throws `Exception("Article Id cannot be null")` while its list is being built, in both loops, and the meditation one already throws in the first loop today. Articles are still built, sorted and marked in the present sequence. The bare `NewUserDataHandler.isOnboardingComplete` read stays too: its value is unused, but I cannot rule out that the getter does something, and it costs next to nothing.

The one effect outside this function is the shorter meditation list that reaches `persistHomeTasks`. If saving overwrites by id, which is probable, the stored data ends up the same with half the meditation models passed in. If it appends instead, today's load stores each task twice and the new one stores it once, which is what the task asks for. It is still worth checking how the saved tasks are read back before relying on this. The list remains a mutable list of the same element type, so the call itself does not change.

A test should pin the order and the counts together. One case should use two meditation tasks that tie on the variant order but differ under `meditationTaskOrder`, and assert both the published sequence and that each task reaches persistence once. Another should repeat an id within one section and expect a single published entry, while persistence still sees both tasks. A third should put the same journey under two keys of `active` and count one lookup for it. An absent or empty first section should still publish an empty list.

@@ -2,7 +2,8 @@
  * Builds the new user's locked article and meditation task lists and publishes them as home data.
  * Active-journey lookups run in parallel and must all finish first. Next, the two journeys'
  * section fetches run concurrently while the journeys themselves load on the calling coroutine.
- * Tasks from each journey's first section become models that are sorted and deduplicated by id.
+ * Each task of a journey's first section is built into a model once. Each list is sorted once and
+ * then deduplicated by id for publishing.
  * The result is posted through NewUserDataHandler.localDataBacking, and the tasks are then
  * persisted in a supervisor scope.
  */
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.supervisorScope
 import com.lorberia.thrive.domain.model.user.tasks
 
+/**
+ * Orders meditation tasks by variant and breaks ties with [meditationTaskOrder], so that a single
+ * sort gives the order in which they are published.
+ */
+private val meditationTaskHomeOrder = meditationTaskOrderByVariant.then(meditationTaskOrder)
+
 @Suppress("UNUSED_EXPRESSION")
 internal suspend fun <Params : FetchHomeTasksUseCase.Params> CoroutineScope.loadHomeTasks(
   parameters: Params,
@@ -36,8 +43,9 @@
   meditationJourneyId: String,
 ) {
   // Fetching active journeys
-  val activeJourneys = parameters.newUserData.user.active.values.map {
-    // Each active journey value gets its own concurrent lookup.
+  // A value that is active under several keys is looked up only once.
+  val activeJourneys = parameters.newUserData.user.active.values.distinct().map {
+    // Each distinct active journey value gets its own concurrent lookup.
     async {
       useCase.getActiveJourneyUseCase.firstSuccessOrFailure(GetActiveJourneyUseCase.Params(it))
     }
@@ -100,18 +108,21 @@
   val meditationFirstSection = meditationsSection?.firstOrNull()
 
   val articleTasks = mutableListOf<ArticleTaskModel>()
+  // All tasks share the section id, so it is converted once, outside the loop.
+  val articleSectionId = articleFirstSection?.id.toString()
   // tasks is iterated by entry. A task with a null id throws and aborts building the list.
   articleFirstSection?.tasks?.forEach {
+    val task = it.value
     articleTasks.add(
       ArticleTaskModel(
-        duration = it.value.durationMin,
-        rank = it.value.rank,
-        title = it.value.title,
+        duration = task.durationMin,
+        rank = task.rank,
+        title = task.title,
         state = State.LOCKED,
         journey = articleJourney,
-        sectionId = articleFirstSection.id.toString(),
+        sectionId = articleSectionId,
         1L,
-        articleId = it.value.id ?: throw Exception("Article Id cannot be null")
+        articleId = task.id ?: throw Exception("Article Id cannot be null")
       )
     )
   }
@@ -120,46 +131,33 @@
   articleTasks.sortWith(articleTaskOrder)
 
   val meditationTasks = mutableListOf<MeditationTaskModel>()
+  val meditationSectionId = meditationFirstSection?.id.toString()
+  // Each task is added exactly once, because this list also goes to persistence.
   meditationFirstSection?.tasks?.forEach {
+    val task = it.value
     meditationTasks.add(
       MeditationTaskModel(
-        duration = it.value.durationMin,
-        rank = it.value.rank,
-        title = it.value.title,
+        duration = task.durationMin,
+        rank = task.rank,
+        title = task.title,
         state = State.LOCKED,
         journey = meditationJourney,
-        sectionId = meditationFirstSection.id.toString(),
+        sectionId = meditationSectionId,
         1L,
-        variants = it.value.variants,
-        meditationId = it.value.id ?: throw Exception("Article Id cannot be null"),
-        voices = it.value.voices
+        variants = task.variants,
+        meditationId = task.id ?: throw Exception("Article Id cannot be null"),
+        voices = task.voices
       )
     )
   }
-  meditationTasks.sortWith(meditationTaskOrder)
+  // This single sort sets the final order of meditationTasks before deduplication.
+  meditationTasks.sortWith(meditationTaskHomeOrder)
 
   NewUserDataHandler.isOnboardingComplete
-  meditationFirstSection?.tasks?.forEach {
-    meditationTasks.add(
-      MeditationTaskModel(
-        duration = it.value.durationMin,
-        rank = it.value.rank,
-        title = it.value.title,
-        state = State.LOCKED,
-        journey = meditationJourney,
-        sectionId = meditationFirstSection.id.toString(),
-        1L,
-        variants = it.value.variants,
-        meditationId = it.value.id ?: throw Exception("Article Id cannot be null"),
-        voices = it.value.voices
-      )
-    )
-  }
-  // This sort sets the final order of meditationTasks before deduplication.
-  meditationTasks.sortWith(meditationTaskOrderByVariant)
 
   (articleTasks.find { it.state is State.LOCKED })?.state = State.CURRENT
 
+  // Tasks within one section may still share an id, so both lists are filtered before publishing.
   // distinctBy keeps the first occurrence of each id in sorted order. For example, with ids [a, b,
   // a] it keeps [a, b].
   val articleTasksFiltered = articleTasks.distinctBy { it.id }
@@ -184,8 +182,8 @@
     )
   )
 
-  // Persistence receives the undeduplicated lists. Within supervisorScope, a failing child does
-  // not cancel its siblings.
+  // Persistence receives the lists before deduplication, with one model per task of each section.
+  // Within supervisorScope, a failing child does not cancel its siblings.
   supervisorScope {
     persistHomeTasks(
       useCase,
